Rows in the score list do not always render as intended. A newly inflated row ignores the root layout parameters of item_myscore, such as its height and margins. A recycled row for which no Score is available keeps the previous entry's time, message and value on screen. Each row should follow the designed layout and never show data that belongs to another entry.

getView inflates item_myscore with a null root. Without a root, the inflater has nothing to build layout params from, so the layout_width, layout_height and margins on the row's root element are dropped. The list then falls back to its own defaults. Whatever height or spacing the row layout declares is silently lost, and rows can come out differently from the design.

The second weakness is in Holder.updateView. getItem returns null for a position at or past the end of scores, and updateView simply does nothing when it gets null. A convertView is a row that already showed some other entry, so doing nothing leaves that entry's time, message and value visible. Take three scores A, B and C. If a row that was drawn for A is handed back for a position where getItem yields null, the row today shows A's time_tv, content_tv and value_tv under the wrong position. With the fix the same row shows none of A's text. The comment on getItem says updateView "skips" null, which is exactly the stale-row behaviour, so that comment has to be reworded too.

For inflation, the usual fix is to pass the parent together with attachToRoot false. The inflater then generates layout params from the parent and keeps the row's declared sizes, and the adapter still returns an unattached view for the list to add itself. Passing true would be wrong because the list attaches rows itself. For the null case I could blank each TextView's content, but hiding the three views keeps the row's measured size intact and makes the intent obvious. A small helper in Holder sets the visibility of all three at once. The non-null path must set them back to VISIBLE first, because a row hidden once may be recycled for a real score later. Without that, the row would stay blank forever. The filling of time, message and the wan_b-formatted value stays as it is. This assumes the three TextViews are visible by default in item_myscore, which is probably the case but still has to be checked.

Edge cases: updateScores with an empty list clears scores, so getCount is 0 and no rows are requested. The null path mainly matters when a position and the list briefly disagree. MyScoreActivity builds the adapter with the application context and only calls updateScores, so nothing on the caller side changes. getItem keeps returning null past the end, and getCount, getItemId and updateScores behave as before.

A test should fill the adapter with one score and render position 0. It should then reuse that view for position 1 and check that time_tv, content_tv and value_tv are INVISIBLE. Reusing the view again for position 0 should make them VISIBLE with the original texts. Another check should confirm that a freshly inflated row carries the layout params declared in item_myscore rather than the list defaults.

@@ -44,7 +44,7 @@
     @Override
     public Score getItem(int position)
     {
-        // A position past the end gives null, which updateView skips.
+        // A position past the end gives null, for which updateView hides the row's texts.
         return position>=scores.size()?null:scores.get(position);
     }
     
@@ -60,7 +60,9 @@
         Holder holder = null;
         if(convertView==null)
         {
-            convertView = layoutInflater.inflate(R.layout.item_myscore, null);
+            // Inflate against the parent so the row keeps the layout params declared in
+            // item_myscore; the list attaches the row itself, so it is not attached here.
+            convertView = layoutInflater.inflate(R.layout.item_myscore, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
@@ -101,13 +103,26 @@
         
         public void updateView(Score score)
         {
-            if(score != null)
+            if(score == null)
             {
-                timeTV.setText(score.getTimeStr());
-                contentTV.setText(score.getMsg());
-                // The shown score is passed as the format argument of the wan_b string.
-                valueTV.setText(ctx.getString(R.string.wan_b, score.getShowScore()));
+                // A recycled row still holds the texts of the entry it showed before; hide them
+                // so no stale time, message or value is shown for a missing score.
+                setTextsVisibility(View.INVISIBLE);
+                return;
             }
+            // The row may have been hidden while it was used for a missing score.
+            setTextsVisibility(View.VISIBLE);
+            timeTV.setText(score.getTimeStr());
+            contentTV.setText(score.getMsg());
+            // The shown score is passed as the format argument of the wan_b string.
+            valueTV.setText(ctx.getString(R.string.wan_b, score.getShowScore()));
+        }
+        
+        private void setTextsVisibility(int visibility)
+        {
+            timeTV.setVisibility(visibility);
+            contentTV.setVisibility(visibility);
+            valueTV.setVisibility(visibility);
         }
     }
 }
